When a stamp gets a tail, the requested angle is handed on exactly as it arrives, even if it is negative or a full turn or more. So 90 and 450 mean the same direction but are passed along as two different values, as are -90 and 270. Whatever draws, stores or compares the tail then has to cope with many numbers for one direction. A tail should always be set with an angle from 0 up to, but not including, 360 degrees, pointing the way that was asked. Angles already in that range must stay as they are, and null must still remove the tail.

The constructor takes stampTailDegrees as an Integer and gives it two jobs. Null means that the tail goes away, and anything else means that a tail is set. In the second case the value travels straight into new SkitchAddStampTailOperation(stampItem, stampTailDegrees), with nothing in between. The comment inside the removal branch says as much: any other value, including 0, sets the tail to that angle. The parameter documentation only explains null and gives no range at all.

That is the cause of the problem. A direction repeats every 360 degrees, but an Integer does not. With the present lines, a request for 450 builds the tail operation with 450, and a request for 90 builds it with 90, although both ask for the same tail. In the same way -90 goes through as -90 while 270 goes through as 270. The constructor, which knows this number is a tail angle, does nothing to settle which of the equal values is used.

I also know that this constructor is reached from more than one place in the program. One caller passes a value named newAngleInDegrees and another passes one named contentHash. Neither name promises a range, so I do not want to rely on every caller doing the wrapping for itself. Doing it here covers them all, and no call has to change its arguments.

The alternative that suggests itself is to do this inside SkitchAddStampTailOperation. It would cover any other code that builds that operation directly, but it would also widen the effect beyond the state change I am looking at. How that class treats a large or negative angle still has to be checked. If it already wraps, wrapping here first does no harm, because an angle within one turn stays the same when it is wrapped again. Rejecting out-of-range values with an exception is the other option, and I rule it out: -90 is a perfectly clear request, and a call that works today should not start to fail.

For the range I choose 0 up to but not including 360. A range from -180 to 180 would be equally unambiguous if one end were left out, but the existing comment already treats 0 as an ordinary angle, and nothing around it hints at signed angles. The choice has a visible consequence: a caller that passes -45 today gets a tail operation built with 315 from now on. The direction is the same and the number is not, which is exactly the difference that is wanted. Any code that reads the angle back and expects the negative number probably needs a look.

The arithmetic needs one bit of care. The remainder operator in Java keeps the sign of the left operand, so -90 % 360 is -90 and not 270. A bare remainder would therefore fix 450 and leave the negative half of the problem in place. I take the remainder first and then add one full turn if the result is below zero. For 450 the remainder is 90 and stays 90. For -90 the remainder is -90, and adding 360 gives 270. For 360 the remainder is 0, so a full turn and no turn finally agree.

Taking the remainder before adding also keeps the extremes safe. After the remainder the value lies between -359 and 359, so adding 360 cannot overflow. Even Integer.MIN_VALUE works out: its remainder is -128, which becomes 232. Math.floorMod would do both steps in one call, but it depends on a newer standard library than I can be sure of here, and two plain steps are easy enough to read with a short comment on the sign.

Null has to keep its meaning. The helper unboxes its argument, so it must only run where the angle is known to be present, and that is the else branch, after the comparison with null has been made. I therefore call it there and not at the top of the constructor, where a request to remove the tail would end in a NullPointerException. The helper returns an Integer, so the tail operation keeps receiving the same type of argument as before. The text operation is built from stampItem and stampText alone, so it is not affected.

The wording has to follow the behaviour. The comment claiming that any other value sets the tail to that angle becomes false for 450 or -90, so it should say that the tail is set in that direction. The parameter documentation should tell callers that any number of degrees is accepted and which range it ends up in, and the class description deserves the same promise. A named constant for the full turn keeps the two uses of 360 in the helper together.

A test should build the operation with 0, 90 and 359 and find the tail angle unchanged, since these are the values that must not move. It should then use 360, 450, -90, -360 and Integer.MIN_VALUE and expect 0, 90, 270, 0 and 232. The -360 case is worth having because its remainder is 0, which must not be pushed up to 360. One more case with null should confirm that the tail is still removed and that the new text is still set.

@@ -7,14 +7,26 @@
  * 2 parts.
  *
  * First, the tail of the stamp is added or removed. Then a new text is set for the stamp.
+ *
+ * A tail that is added always gets an angle from 0 up to, but not including, 360 degrees. Whole
+ * turns in the requested angle are dropped, and a negative angle is replaced by the positive one
+ * that points the same way.
  */
 public class SkitchChangeStampStateOperation extends SkitchCompositeOperation {
+
+	/**
+	 * Number of degrees in a full turn. Tail angles that are this far apart point the same way.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
 
 	/**
 	 * Constructor for a SkitchChangeStampStateOperation
 	 * @param stampItem A reference to a SkitchDomStamp in a document
 	 * @param stampText String
-	 * @param stampTailDegrees Integer, null removes the tail
+	 * @param stampTailDegrees Integer, null removes the tail. Any number of degrees is accepted,
+	 *                         including negative ones and those of a full turn or more. The tail
+	 *                         is set to the angle from 0 up to, but not including, 360 that
+	 *                         points the same way.
 	 */
 	public SkitchChangeStampStateOperation(
 			SkitchDomStamp stampItem,
@@ -25,8 +37,8 @@
 		//
 		if (stampTailDegrees == null)
 		{
-			// A null angle removes the tail. Any other value, including 0, sets the tail to that
-			// angle.
+			// A null angle removes the tail. Any other value, including 0, sets the tail in that
+			// direction.
 			SkitchRemoveStampTailOperation op =
 					new SkitchRemoveStampTailOperation(stampItem);
 			addOperation(op);
@@ -34,8 +46,11 @@
 		else
 		{
 
+			// Angles that differ by whole turns are the same tail, so only one of them is passed
+			// on. The angle is known not to be null here.
+			Integer tailDegrees = normalizeTailDegrees(stampTailDegrees);
 			SkitchAddStampTailOperation op =
-					new SkitchAddStampTailOperation(stampItem, stampTailDegrees);
+					new SkitchAddStampTailOperation(stampItem, tailDegrees);
 			addOperation(op);
 		}
 
@@ -45,6 +60,28 @@
 		// The text change is always added, whatever the tail change was and whatever stampText
 		// holds.
 		addOperation(base);
+	}
+
+	/**
+	 * Brings a tail angle into the range of a single turn without changing its direction.
+	 *
+	 * An angle that is already in range comes back as it is. 360 becomes 0, 450 becomes 90 and
+	 * -90 becomes 270.
+	 *
+	 * @param requestedDegrees Integer, the requested angle, must not be null
+	 * @return the angle pointing the same way that is at least 0 and less than 360
+	 */
+	private static Integer normalizeTailDegrees(Integer requestedDegrees)
+	{
+		// The remainder drops the whole turns but keeps the sign of the requested angle, so it
+		// lies between -359 and 359.
+		int degrees = requestedDegrees % FULL_TURN_DEGREES;
+		if (degrees < 0)
+		{
+			// One turn further is the same direction, as a positive angle.
+			degrees += FULL_TURN_DEGREES;
+		}
+		return degrees;
 	}
 
 
